The mutual-review task bean accepts any number for its score, the full marks and the show-answer flag. A NaN, infinite or stray negative score, such as -2.5, is stored as is. That blurs the -1 "not scored yet" marker, and it can reach the score display and the value returned after saving. A negative or NaN full mark has the same problem. A show-answer value other than 0 or 1 has no defined meaning.

Out-of-range values should settle into the states the bean already knows. Any bad score becomes "not scored". Bad full marks become 0. An unknown show flag hides the answer. Callers should also have a plain way to ask whether a score has been given.

Right now the bean is plain state. `setScore` writes whatever double it is given into `score`. The field starts at -1 so that "never scored" can be told apart from a real score of 0. Nothing keeps other negative values or NaN from landing in the same field. `setTeaScore` and `setShowAnswer` are just as open: the first takes any double, and the second takes any int, although the comment on `showAnswer` names only 0 for hidden and 1 for shown.

This matters because these values feed straight into what the student sees. The detail presenter passes `getTeaScore()` and `getScore()` to the score display. After a successful save it returns `getScore()`, and the model copies a stored score across with `setScore(find.getScore())`. Suppose `setScore(-2.5)` is called today. The bean holds -2.5, which is neither a valid score nor the agreed "unset" marker, and any check like `score == -1` or `score < 0` will disagree about what it means. `setScore(Double.NaN)` is worse: NaN fails every comparison, so it reads as neither set nor unset.

I want to normalise at the setters rather than validate in the getters. The getters are what the generated table adapter binds into the database, and what the presenter reads. Fixing the value once, on the way in, means every reader sees the same thing and nothing downstream has to repeat the check. I am not throwing on bad input. The table adapter calls these same setters while loading rows from a cursor, so an exception there would make one bad stored row break loading. Mapping to the existing neutral states keeps loading working.

For `score`, the neutral state is already defined: -1. In the new `setScore`, NaN, infinities and any negative value all become -1. So `setScore(-2.5)` and `setScore(Double.NaN)` both leave `score` at -1. `setScore(-1)` also gives -1, so a copied or loaded "unset" score round-trips unchanged. `setScore(0)` and `setScore(7.5)` are stored exactly as before. I am not clamping the score to `teaScore`. The two fields are set independently, and the adapter may fill them in either order, so a comparison inside the setter would depend on call order.

For `teaScore`, there is no unset marker. A full mark below zero or NaN makes no sense, so those values and infinities become 0. `setTeaScore(-5)` now gives 0 instead of -5, and `setTeaScore(10)` still gives 10. The existing comment that `teaScore` and `score` are separate stays true, and I extend it to state the new rule.

For `showAnswer`, I treat exactly 1 as "show" and everything else as "hide". Hiding is the safer failure for a homework answer: an unexpected value such as 2 or -1 should never reveal the answer. Whatever reads the flag probably tests it against 1 or 0. After the change only those two values can ever be stored, so either kind of test behaves the same.

I also add `isScoreSet()`, which returns `score >= 0`. After normalisation the only negative value `score` can hold is -1, so this is an exact test for "has a score been given", and callers do not need to compare against the magic -1 themselves. It is a method, not a field, so the table mapping is unaffected. I update the comment on `score` so it documents that -1 is now the only "not scored" marker.

A test should pin down several cases. First, a fresh bean reports `isScoreSet()` false and `getScore()` -1. Second, `setScore` with -2.5, NaN and positive infinity each yields -1. Third, `setScore(0)` yields 0 with `isScoreSet()` true, so zero stays distinct from unset. Fourth, `setTeaScore` with -5 and NaN yields 0 while 10 stays 10. Finally, `setShowAnswer` with 1 yields 1, while 0, 2 and -1 all yield 0.

@@ -18,6 +18,7 @@
      private String teaCode;
      /**
       * teaScore and score are separate fields; setting one leaves the other unchanged.
+      * A negative, NaN or infinite teaScore is stored as 0.
       */
      private double teaScore;
      private String teaTitle;
@@ -26,6 +27,8 @@
      private int showAnswer; //0:隐藏，1:显示
      /**
       * Starts at -1 rather than 0, so a score of 0 set later can be told apart from one never set.
+      * setScore turns any other negative, NaN or infinite value back into -1, so -1 stays the only
+      * "not scored" marker.
       */
      private double score = -1;
      /**
@@ -42,7 +45,18 @@
         return score;
     }
 
+    /**
+     * Whether a score has been given; false while score still holds the -1 marker.
+     */
+    public boolean isScoreSet() {
+        return score >= 0;
+    }
+
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            this.score = -1;
+            return;
+        }
         this.score = score;
     }
 
@@ -87,6 +101,10 @@
     }
 
     public void setTeaScore(double teaScore) {
+        if (Double.isNaN(teaScore) || Double.isInfinite(teaScore) || teaScore < 0) {
+            this.teaScore = 0;
+            return;
+        }
         this.teaScore = teaScore;
     }
 
@@ -111,7 +129,8 @@
     }
 
     public void setShowAnswer(int showAnswer) {
-        this.showAnswer = showAnswer;
+        // 只有1表示显示；其他值一律当作隐藏，避免未知值泄露答案
+        this.showAnswer = showAnswer == 1 ? 1 : 0;
     }
 
     public String getTeaResolve() {
